On the statistics screen, the weekly chart can be scrolled and zoomed to browse older weeks. The two check views then switch the record-count line and the weekly-target line on or off. Each toggle redraws the chart and throws the view back to the most recent weeks. Someone comparing an older stretch against the target loses their place every time they flip a line.

Toggling a line should keep the weeks the user is looking at, including their zoom. A full refresh of the statistics should still open on the latest weeks as it does now.

Today buildWeeklyChart rebuilds every line, sets the new LineChartData and then always sets the current viewport. It copies the maximum viewport and forces left to index - 5, right to index and top to upMax. That is right for the first drawing, because the chart should open on the newest weeks. The same method also runs when a check view is tapped, though. Both check views share checkListener, and its listener class calls owner.buildWeeklyChart() with no arguments, so a toggle goes through exactly the same reset.

Nothing about the x axis changes when a line is switched. The week range comes from the chart start record and the current date, not from the checks. Jumping back to the end is therefore pure loss: whatever window the user scrolled or zoomed to is discarded.

I want two behaviours from one drawing routine, so I give it a boolean keepViewport. The existing no-argument buildWeeklyChart() stays, because the listener calls it by that name. It now delegates with true, since its only other caller is the one I am switching over. rebuildStatistics calls buildWeeklyChart(false) so that resume and refresh still land on the latest weeks. A full rebuild can legitimately change the number of weeks, for example after a record is added further back, so a stale window makes less sense there.

I considered having the listener pass a flag, or keeping a field that remembers the last window. A field would have to be kept in step with the user's gestures, and the chart already holds that state itself. Reading it straight from the chart is simpler. Touching the listener is unnecessary because its call keeps compiling and gains the new behaviour automatically.

The window has to be captured before setLineChartData runs, because setting new data probably recomputes the viewport to the new maximum. So the first thing the method does is copy weeklyChart.getCurrentViewport() into a new Viewport, and only when keepViewport is true. At the end, if a previous window exists and its width() is positive, only left and right are taken from it. Taking both edges preserves zoom as well as scroll position. top is still set to upMax and bottom still comes from the maximum viewport, so the y range behaves as before. The width check guards against a chart that never had a meaningful window; in that case the old index - 5 to index rule applies.

Edge cases follow from that. If the date rolls into a new week while the screen is open and a toggle happens, the kept window may reach past the new data range. The existing code already sets right = index, one past the last point, and relies on the chart clamping the window to its maximum viewport. That clamping probably also covers a kept window, which is worth confirming. With zero records the chart layout is hidden, and the toggle path is no worse than before.

Take an example with fifteen weekly points, index = 15, where the user has scrolled back to show x from 3 to 8 and then unticks the target line. Today the viewport becomes left 10, right 15, clamped by the chart to its maximum, so weeks 3 to 8 vanish from view. With the change, left stays 3 and right stays 8, with top still upMax. Now take a resume with the same data: buildWeeklyChart(false) gives left 10 and right 15 exactly as now. If the user had also zoomed to a two-week window of 5 to 7, that width survives a toggle too.

Besides the code, the method's javadoc claims it always scrolls to the last five weeks, which becomes false, so it needs to describe both cases. The file header should also mention that toggling keeps the weeks in view. A test should pin down three things. Toggling a check leaves the current viewport's left and right unchanged. refresh resets them to index - 5 and index. The y top is upMax in both paths.

@@ -6,7 +6,8 @@
  * filled and buildWeeklyChart draws the chart. Each pie comes from a build*ChartData method that
  * counts RecordManager records into slice fractions; these become percentage labels whose tinted
  * backgrounds share the slice colours from getSliceColor. The two check views decide which lines
- * buildWeeklyChart adds.
+ * buildWeeklyChart adds; switching one of them redraws the chart but keeps the weeks currently in
+ * view.
  */
 package com.veltadex.zhixing.view.calendarrecord;
 
@@ -203,7 +204,9 @@
             // The weekly average is truncated by the int cast, so 2.8 is shown as 2.
             weeklyCountText.setText(String.valueOf((int) RecordManager.getInstance().getWeeklyAverage(getActivity())));
             
-            buildWeeklyChart();
+            // A full rebuild may change the weeks on the axis, so it jumps back to the latest
+            // weeks instead of keeping the old scroll position.
+            buildWeeklyChart(false);
             
             // Feel pie chart
             ArrayList<Record> feels = RecordManager.getInstance().getFeelRecords(getActivity());
@@ -420,11 +423,24 @@
     }
     
     /**
+     * Redraws the weekly chart while keeping the weeks the user has scrolled or zoomed to. The
+     * check listener calls this after a line is switched on or off, so toggling a line does not
+     * jump back to the latest weeks.
+     */
+    void buildWeeklyChart() {
+        buildWeeklyChart(true);
+    }
+
+    /**
      * Draws one point per week from two weeks before the chart start record to two weeks after
-     * now, together with a flat target line and an invisible line that sets the y range. It then
-     * scrolls the view to the last five weeks.
-     */
-    void buildWeeklyChart() {
+     * now, together with a flat target line and an invisible line that sets the y range. When
+     * keepViewport is false, or the chart has no usable window yet, it then scrolls the view to
+     * the last five weeks; otherwise it keeps the horizontal window that was shown before.
+     */
+    void buildWeeklyChart(boolean keepViewport) {
+        
+        // The window must be read before new data is set, because setting data can reset it.
+        Viewport previous = keepViewport ? new Viewport(weeklyChart.getCurrentViewport()) : null;
         
         // Horizontal zoom and container scrolling let a long run of weeks be browsed inside the
         // narrow viewport set at the end.
@@ -579,8 +595,15 @@
         weeklyChart.setLineChartData(data);
         // Set x range viewport
         Viewport port = new Viewport(weeklyChart.getMaximumViewport());
-        port.left = index - 5;
-        port.right = index;
+        if (previous != null && previous.width() > 0) {
+            // Same weeks and zoom as before; the chart keeps the window inside its maximum
+            // viewport.
+            port.left = previous.left;
+            port.right = previous.right;
+        } else {
+            port.left = index - 5;
+            port.right = index;
+        }
         port.top = upMax;
         
         weeklyChart.setCurrentViewport(port);
